After the nickname is changed, this screen shows the new name, but nothing tells the rest of the app. The mine page can keep showing the old nickname until it reloads. Avatar changes already notify other screens. Nickname changes should do the same, but only when the name actually changed.

When the nickname screen returns with request code 2000 and RESULT_OK, the handler reads the serialized BaseResponse under "responose" and takes its UserInfo. It then sets nicknameText and stops. The avatar branch for request code 2001 does one more thing: after loading a non-empty URL it posts a MineEvent on the default EventBus so subscribers elsewhere can refresh. The nickname branch has no such step, so a page that shows the nickname, most likely the mine page that opens this activity, never learns about the change.

The simplest fix is to reuse the same signal. Posting a MineEvent from the nickname branch needs no new event type or import, and existing subscribers probably already reload user info when they get it. A separate nickname event would make every subscriber handle two events that probably mean "refresh the user info" in both cases. I also do not want to post when nothing changed. A user can confirm the same name and the screen can still return RESULT_OK, and a needless refresh elsewhere is wasteful. So I compare the nickname already in nicknameText with the returned one using TextUtils.equals before setting the text. That method takes CharSequences and handles nulls, so a null nickname compared with an empty or filled field behaves predictably.

Some examples. If the field shows "Tom" and the result carries "Tom", the text stays "Tom" and no event is posted, which is also what happens today. If the result carries "Tim", today the field changes to "Tim" and no event is posted. After the change the field shows "Tim" and one MineEvent is posted. If the field shows "Tom" and the returned nickname is null, the two differ, so the text becomes empty and an event is posted. Subscribers then see the same stored state this screen sees.

The comment over the result handler says only the nickname text is updated. That stays true for this screen, but I reword it to say it holds for this screen. I also update the class header, which describes results only as in-place updates. A test should show that returning an unchanged nickname posts nothing and a changed one posts exactly one MineEvent.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's account details and sends the user to screens that change the
  * nickname, avatar, account or password, or starts a logout or account deletion. On start, saved
  * user info fills in the avatar, account and nickname. Results from child screens then update the
- * nickname or avatar in place. Logout and deletion both go through a confirmation dialog, a
+ * nickname or avatar in place, and a real change to either posts a MineEvent so other screens can
+ * refresh. Logout and deletion both go through a confirmation dialog, a
  * loading dialog and MineViewModel.logout, and the result or error comes back through two LiveData
  * fields observed in initData. The shared mIsResumed flag blocks repeat taps while a child screen
  * opens, and onResume clears it.
@@ -171,13 +172,20 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Request code 2000 expects extras holding a serialized BaseResponse under the key
-        // "responose" with a UserInfo as its data, and only the nickname text is updated. data
-        // must not be null, since its extras are read directly.
+        // "responose" with a UserInfo as its data; only the nickname text is updated on this
+        // screen. data must not be null, since its extras are read directly.
         if(requestCode == 2000 && resultCode == RESULT_OK){
             Bundle bundle= data.getExtras();
             BaseResponse baseResponse = (BaseResponse) bundle.getSerializable("responose");
             UserInfo userInfo = (UserInfo) baseResponse.getData();
-            mViewDataBinding.nicknameText.setText(userInfo.getNickName());
+            String nickName = userInfo.getNickName();
+            // Other screens showing the nickname are told through MineEvent, but only when the
+            // returned nickname differs from the one already on screen.
+            boolean nicknameChanged = !TextUtils.equals(mViewDataBinding.nicknameText.getText(), nickName);
+            mViewDataBinding.nicknameText.setText(nickName);
+            if(nicknameChanged){
+                EventBus.getDefault().post(new MineEvent());
+            }
         }else if(requestCode == 2001 && resultCode == RESULT_OK){
             Bundle bundle= data.getExtras();
             String avatarUrl = bundle.getString("avatar");
